The card game tests leave three rules unchecked. Nothing taps a card once it has finished turning, so a face-up card that adds its points a second time would go unnoticed, and the total shared at login would be wrong. Login is only tried with one card turned, never with none or two. After play again, only card2 is checked for its back face, and nobody checks that login refuses again. The suite should pin down all of this, and a refusal should count as one new toast, not just a matching latest toast.

The test class drives a three-card game. Its reveal helper taps a card twice, the second tap landing during the flip, then idles the main looper for one second. It reads txtsum and works out the face from the background's resource id. It checks that the face and the rise in txtsum match the parallel cards and points arrays at the same index. The first test turns one card, sees login refuse, turns the other two, then follows the dialog to the sharing screen and the final screen. The second test turns all three cards, presses play again, and checks the reset.

reveal only covers a second tap made while the card is still flipping. Once the flip has settled, nothing taps a face-up card again. Suppose the game accepted that tap and added the points again. Then a card3 showing the 1000 face, with points[1] at 1000, would take txtsum from 1000 to 2000. The login dialog would then offer to share with 2000 users after a single card. No current assertion would notice, because every later call to reveal measures only its own card's rise. I want a check that taps a settled card, idles the looper the same way, and asserts that neither the background resource id nor txtsum has moved.

The login refusal is written inline once, as a click followed by a check of the latest toast text and of there being no latest dialog. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a second refusal in the same test showed no toast at all, the text from the first refusal would still be there and the check would pass. So I count toasts before and after the click with ShadowToast.shownToastCount and require exactly one more. Then I keep the text check and the no-dialog check as they are.

Because refusal is now checked in several places, I give it a helper instead of copying five lines each time. The face-up check gets a helper too. Both sit next to reveal and follow its style. They look the card up with play.findViewById, idle for Duration.ofSeconds(1), and read the face with getCreatedFromResId. No new imports are needed, since ShadowToast, ShadowDialog, Looper and Duration are already imported.

The refusal helper has one limit I need to state in its comment. ShadowDialog.getLatestDialog keeps the last dialog shown in a test, so assertNull on it only means something before any dialog has opened. In the first test the refusal comes before the real login, and the other tests never open a dialog. Robolectric resets the shadow toast and dialog state between tests, so the counts start fresh in each method.

In the first test, the inline refusal becomes a call to the helper. Right after it, the test taps card3 again with the current sum. With card3 showing the 1000 face and sum at 1000, the new check demands that txtsum still reads 1000 and the background is still ic_card_1000. The later reveals of card1 and card2 then start from that same sum, so the total in the dialog title is unchanged by the extra tap. That is exactly the point of the check.

A new test covers the limits of the all-three rule. It stores the username "ann" the same way the first test does, so the refusal cannot be blamed on a missing name. It tries login with no card turned. Then it turns card2 and card1 and tries login again. Two of three is the case that a check like "at least two" would wrongly let through. Finally it taps card2 once more to confirm that a card turned earlier stays put while another card is being turned. I do not assert anything about txtsum before the first reveal. reveal already treats the starting total as 0, and I have no firm knowledge of the initial text beyond that.

In the play-again test, the reset check only looked at card2, with a comment saying it was one example. I keep that exact assertion and add the same check for card1 and card3 through findViewById. That way a reset that forgets one card is caught. The comment loses its "as an example" wording and now says every card is checked.

After the reset, login should refuse again. The game's rule is all three cards turned, and after play again none are. A reset that cleared the faces but kept a count of turned cards would otherwise let login through with an empty total. For that reason the test now stores the username at its start, as the other tests do. The refusal after the reset then really tests the card rule and not the missing name. No dialog has opened in this test, so the no-dialog part of the helper is meaningful here.

The closing reveal of card2 from 0 stays. Its result is now kept, and the face-up check runs on it. This shows that a card turned again after the reset follows the same rule as before: its points count once, and later taps do nothing. The comment above it gets one more clause to say this.

I consider checking that the play again button stays hidden with only two cards turned. I do not know its state before the first full round; the reset leaves it INVISIBLE, but the fresh activity might differ. So I leave that out and keep the visibility check only where it already stands.

Nothing here changes how reveal judges a flip, and the text expected in the toast, the dialog title and the final screen stays the same. The header comment at the top of the class gets a sentence naming the two new rules: a face-up card ignores further taps, and play again makes login refuse until the cards are turned anew. Every new assertion sharpens an existing expectation, and none is loosened.

@@ -3,7 +3,8 @@
  * to txtsum, and login shares the total. reveal checks each flip against the parallel cards and
  * points arrays and returns the new sum for the next call. Login must refuse until all three cards
  * are turned, then its dialog leads to the sharing screen, and the final screen shows the same
- * total.
+ * total. A card that is face up ignores further taps, and after play again login refuses once more
+ * until the cards are turned anew.
  */
 package tik.tok.tik.booster.tikliker.Activity;
 
@@ -60,14 +61,39 @@
         return sum;
     }
 
+    /**
+     * Taps a card that is already face up and checks that neither its face nor txtsum changes, so
+     * its points are never added twice.
+     */
+    private void assertStaysTurned(int cardId, int sum) {
+        View card = play.findViewById(cardId);
+        int face = shadowOf(card.getBackground()).getCreatedFromResId();
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(face, shadowOf(card.getBackground()).getCreatedFromResId());
+        assertEquals(sum, Integer.parseInt(play.txtsum.getText().toString()));
+    }
+
+    /**
+     * Taps login and checks that it only refuses: exactly one new toast with the card hint and no
+     * dialog. Only meaningful before the test has opened any dialog, as the latest dialog is kept.
+     */
+    private void assertLoginRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        play.btnLogin.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap on cards to get Followers .", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void revealsAddUpAndLoginSharesTheCompleteTotal() {
         play.getSharedPreferences("mypref", 0).edit().putString("username", "ann").apply();
         // With one card of three turned, login must give the toast and open no dialog.
         int sum = reveal(R.id.card3, 0);
-        play.btnLogin.performClick();
-        assertEquals("Tap on cards to get Followers .", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginRefused();
+        // Tapping the turned card again must neither change its face nor add its points twice.
+        assertStaysTurned(R.id.card3, sum);
 
         sum = reveal(R.id.card1, sum);
         sum = reveal(R.id.card2, sum);
@@ -88,19 +114,39 @@
     }
 
     @Test
+    public void loginRefusesUntilAllThreeCardsAreTurned() {
+        play.getSharedPreferences("mypref", 0).edit().putString("username", "ann").apply();
+        // With no card turned yet, login must refuse.
+        assertLoginRefused();
+        // With two of three cards turned, login must still refuse.
+        int sum = reveal(R.id.card2, 0);
+        sum = reveal(R.id.card1, sum);
+        assertLoginRefused();
+        // A card turned earlier must stay as it is while others are turned.
+        assertStaysTurned(R.id.card2, sum);
+    }
+
+    @Test
     public void playAgainClearsCardsAndTotal() {
+        play.getSharedPreferences("mypref", 0).edit().putString("username", "ann").apply();
         int sum = reveal(R.id.card1, 0);
         sum = reveal(R.id.card2, sum);
         reveal(R.id.card3, sum);
-        // Play again must empty txtsum, hide its own button and show the back of each card again;
-        // card2 is checked as an example.
+        // Play again must empty txtsum, hide its own button and show the back of every card again.
         play.btnplayagain.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", play.txtsum.getText().toString());
         assertEquals(View.INVISIBLE, play.btnplayagain.getVisibility());
         assertEquals(R.drawable.ic_card, shadowOf(play.card2.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_card,
+                shadowOf(play.findViewById(R.id.card1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_card,
+                shadowOf(play.findViewById(R.id.card3).getBackground()).getCreatedFromResId());
+        // With every card face down again, login must refuse as it did before the first reveal.
+        assertLoginRefused();
         // A reveal from 0 after the reset shows that the sum starts over and the card can be
-        // turned again.
-        reveal(R.id.card2, 0);
+        // turned again, and once turned it ignores further taps as before.
+        int again = reveal(R.id.card2, 0);
+        assertStaysTurned(R.id.card2, again);
     }
 }
